The date grouping tests only check time zones in one place: the plain grouping test compares UTC with Kyiv. Everything else runs in UTC. That covers filling empty days, the DAY label, mapping a FULL_DATE label back to a timestamp, and day, week and month truncation. A zone bug in any of these would go unnoticed. This includes one around a daylight saving change.

The tests also never check what happens without fillGap. They never check that filling leaves the days that have data free of BLANK values.

Extend the suite to pin these behaviours down.

The existing test for the request zone proves one thing: plain grouping follows the request's zone. It groups the same three values once with a UTC request and once with a Europe/Kiev request. The value at 22:30Z moves from the 1st to the 2nd. Apart from the FULL_HOUR label check, that is the only place where a zone other than UTC takes part. The file's header comment says grouping follows the request's time zone, and the truncation helpers take a ZoneId. Even so, every other check except the FULL_HOUR label passes `ZoneId.of("UTC")` or a UTC request. A helper could ignore its zone argument and still pass all of these tests.

The fillGap test is also thinner than it looks. It filters the groups down to the entries labelled 2024-03-02 and asserts that those values are BLANK. It never checks that the 1st and the 3rd are free of BLANK values. A filler that added a blank to every day in the range would still produce the counts the test expects only if it replaced values, but it could easily add one extra blank next to real data. The counts check would catch that. The test has no converse either: with fillGap left unset, the empty day should get no group at all. The comment "With fillGap set, the empty 2nd still gets a group" implies it, but nothing asserts it.

I want one helper that names the days holding BLANK values. I will call it blankDays. It walks the multimap's entries, keeps those whose FieldType is BLANK, and collects their labels in a TreeSet through the same `label(group, date)` fixture that `counts` uses. With it, the fillGap test can assert that the set is exactly `Set.of("2024-03-02")`. That catches a filler that adds blanks to days with data. The existing forEach check stays as it is, because I am only adding to it. The helper needs imports for Set and TreeSet next to the existing Map and TreeMap.

The first new grouping case reuses the fillGap data and range but leaves the request as built. Probably fillGap defaults to false on a fresh ViewRequest; the existing test sets it explicitly, which suggests so. For values at 05:00Z on the 1st and the 3rd, the counts should be 1 for each of those two days only, and blankDays should be empty. Today no test would fail if the grouper always filled gaps.

The second new grouping case combines fillGap with Kyiv. I pick the range so that it is midnight to midnight in local time: 2024-02-29T22:00:00Z to 2024-03-03T22:00:00Z. In early March Kyiv is UTC+2, so these are local midnights of the 1st and the 4th. The existing test establishes that an end at midnight of the 4th adds no group for the 4th, so I mirror that locally. The values are 05:00Z on the 1st and 23:00Z on the 2nd. Under UTC the second value would sit on the 2nd and leave the 3rd empty. In Kyiv it is 01:00 on the 3rd, so the empty local day is the 2nd. The expected counts are 2024-03-01, 2024-03-02 and 2024-03-03 with one value each, and blankDays must be exactly the 2nd. A gap filler that walks days in UTC would probably land its blank on a different day or produce a different count.

For the labels, I add two zone cases next to the existing UTC ones. DAY applied to 2024-03-03T22:30:00Z in UTC is Sunday 22:30, which is "7". In Kyiv it is Monday 00:30, which is "1", the same label the test already expects for the Monday noon timestamp. The reverse mapping of FULL_DATE is checked for "2024-03-04" in UTC and gives that day's midnight at 00:00Z. In Kyiv the same label should give 2024-03-03T22:00:00Z, because local midnight at UTC+2 is two hours earlier. The test's own comment says the mapping returns midnight "in the zone", so this pins that claim down outside UTC.

Truncation gets a test of its own, because it is the part most likely to mix local and UTC arithmetic. I keep the conventions of the UTC tests. Five-day buckets start on the 1st, 6th and 11th. Three-month buckets are quarters. Weeks count from the Monday on or before 1 January. Results are compared against epoch millisecond strings built with `ts(...) + ""`.

For days, 2024-03-05T23:00:00Z is 01:00 on the 6th in Kyiv. The 5-day bucket is therefore 6–10, and its start is local midnight of the 6th, which is 2024-03-05T22:00:00Z. The same instant in UTC would fall in the 1–5 bucket, which shows how far apart the two answers are.

For months I place the case across the daylight saving change. In 2024 Kyiv moves from UTC+2 to UTC+3 at 01:00Z on 31 March. So 2024-03-31T22:30:00Z is 01:30 on 1 April local, and it belongs to the April quarter. The expected value is April 1 midnight in Kyiv at the new offset, which is 2024-03-31T21:00:00Z. An implementation that applied the March offset would give 22:00Z. One that truncated in UTC would give January 1. Both are wrong here, so the case separates three plausible answers.

For weeks I use 2025-01-05T22:30:00Z with step 1. In UTC that instant is Sunday evening in week 0, so, matching the existing comment that week 0 starts on Monday 2024-12-30, it truncates to 2024-12-30T00:00:00Z. I assert that too, so the contrast is explicit in one place. In Kyiv it is Monday 6 January at 00:30. That is week 1 counted from the local Monday 30 December, and it truncates to local midnight of the 6th, 2025-01-05T22:00:00Z. January keeps Kyiv at UTC+2, so no daylight saving change interferes.

I considered other ways to get this coverage. Parameterising the existing UTC tests over zones would not fit well. Each zone needs its own expected instants and often its own input instant, or the case proves nothing. Separate named tests with comments that derive every expected value read more clearly, and that matches how this file already documents its numbers. I also avoid asserting week behaviour across a year boundary for a 2024 timestamp. The file only documents the counting rule relative to 1 January of the value's own year, and I do not want to guess more than that. Finally, the header comment gains a sentence saying that grouping and truncation are also checked outside UTC, including across a daylight saving change, so the summary stays true.

@@ -3,6 +3,8 @@
  * and truncate timestamps. Grouping follows the request's time zone and, when the request sets
  * fillGap, adds BLANK values for empty days. Results are read back through counts as date label to
  * number of values. The truncation checks cover buckets of several weeks, days and months.
+ * Grouping, gap filling, labels and truncation are also checked in a zone other than UTC, where
+ * local midnight and a daylight saving change move the day a value falls on.
  */
 package org.evriren.trendz.service.view.proto;
 
@@ -12,7 +14,9 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.common.collect.Multimap;
 import org.evriren.trendz.domain.definition.entity.field.FieldType;
@@ -65,6 +69,40 @@
         // The one value in the filled day must be BLANK.
         groups.entries().stream().filter(e -> label(e.getKey(), date).equals("2024-03-02"))
                 .forEach(e -> assertThat(e.getValue().getFieldType()).isEqualTo(FieldType.BLANK));
+        // Only the filled day holds BLANK values; the days with data keep their own values.
+        assertThat(blankDays(groups, date)).isEqualTo(Set.of("2024-03-02"));
+    }
+
+    @Test
+    void withoutFillGapEmptyDaysGetNoGroup() {
+        ViewField date = dateField(DateAggregationType.FULL_DATE);
+        ViewRequest request = request("UTC", "2024-03-01T00:00:00Z", "2024-03-04T00:00:00Z", date);
+        Item item = item("t1");
+
+        Multimap<DateAggregationGroup, FieldValue> groups = grouper.groupByDateFields(true,
+                List.of(value(item, 1, "2024-03-01T05:00:00Z"), value(item, 2, "2024-03-03T05:00:00Z")),
+                DateAggregationType.FULL_DATE, List.of(date), request, valueField(FieldAggregation.AVG), null);
+
+        // The same data as with fillGap, but the empty 2nd gets no group and nothing is BLANK.
+        assertThat(counts(groups, date)).isEqualTo(Map.of("2024-03-01", 1, "2024-03-03", 1));
+        assertThat(blankDays(groups, date)).isEmpty();
+    }
+
+    @Test
+    void fillGapFollowsTheRequestZone() {
+        ViewField date = dateField(DateAggregationType.FULL_DATE);
+        // The range runs from midnight of the 1st to midnight of the 4th in Kyiv (UTC+2).
+        ViewRequest request = request("Europe/Kiev", "2024-02-29T22:00:00Z", "2024-03-03T22:00:00Z", date);
+        request.setFillGap(true);
+        Item item = item("t1");
+
+        // 23:00Z on the 2nd is 01:00 of the 3rd in Kyiv, so the 2nd is the empty local day.
+        Multimap<DateAggregationGroup, FieldValue> groups = grouper.groupByDateFields(true,
+                List.of(value(item, 1, "2024-03-01T05:00:00Z"), value(item, 2, "2024-03-02T23:00:00Z")),
+                DateAggregationType.FULL_DATE, List.of(date), request, valueField(FieldAggregation.AVG), null);
+
+        assertThat(counts(groups, date)).isEqualTo(Map.of("2024-03-01", 1, "2024-03-02", 1, "2024-03-03", 1));
+        assertThat(blankDays(groups, date)).isEqualTo(Set.of("2024-03-02"));
     }
 
     @Test
@@ -73,12 +111,17 @@
         // DAY labels the ISO day of the week, Monday 1 through Sunday 7.
         assertThat(DateAggregationType.DAY.apply(ts("2024-03-03T12:00:00Z"), utc)).isEqualTo("7");    // Sunday
         assertThat(DateAggregationType.DAY.apply(ts("2024-03-04T12:00:00Z"), utc)).isEqualTo("1");    // Monday
+        // 22:30Z on Sunday is still Sunday in UTC but already 00:30 on Monday in Kyiv.
+        assertThat(DateAggregationType.DAY.apply(ts("2024-03-03T22:30:00Z"), utc)).isEqualTo("7");
+        assertThat(DateAggregationType.DAY.apply(ts("2024-03-03T22:30:00Z"), ZoneId.of("Europe/Kiev"))).isEqualTo("1");
         // 12:30Z is 14:30 in Kyiv, so FULL_HOUR gives the local date and hour, 2024-03-04 14.
         assertThat(DateAggregationType.FULL_HOUR.apply(ts("2024-03-04T12:30:00Z"), ZoneId.of("Europe/Kiev"))).isEqualTo("2024-03-04 14");
         assertThat(DateAggregationType.QUARTER.apply(ts("2024-05-03T12:00:00Z"), utc)).isEqualTo("Q2");
         // FULL_DATE also maps a label back, to the epoch milliseconds of that date's midnight in
         // the zone.
         assertThat(DateAggregationType.FULL_DATE.apply("2024-03-04", utc)).isEqualTo(ts("2024-03-04T00:00:00Z"));
+        // Midnight of the 4th in Kyiv (UTC+2) is 22:00Z on the 3rd.
+        assertThat(DateAggregationType.FULL_DATE.apply("2024-03-04", ZoneId.of("Europe/Kiev"))).isEqualTo(ts("2024-03-03T22:00:00Z"));
     }
 
     @Test
@@ -103,6 +146,22 @@
         assertThat(DateFormatUtil.truncateMonth(ts("2024-05-10T10:00:00Z"), 3, utc)).isEqualTo(ts("2024-04-01T00:00:00Z") + "");
     }
 
+    @Test
+    void truncationFollowsTheZone() {
+        ZoneId utc = ZoneId.of("UTC");
+        ZoneId kyiv = ZoneId.of("Europe/Kiev");
+        // 23:00Z on 5 March is 01:00 on the 6th in Kyiv, so the 5-day bucket is 6-10 and starts at
+        // local midnight of the 6th, 22:00Z on the 5th.
+        assertThat(DateFormatUtil.truncateDay(ts("2024-03-05T23:00:00Z"), 5, kyiv)).isEqualTo(ts("2024-03-05T22:00:00Z") + "");
+        // Kyiv moves to UTC+3 at 01:00Z on 31 March 2024, so 22:30Z that day is 01:30 on 1 April;
+        // the quarter starts at local midnight of 1 April, which is 21:00Z on 31 March.
+        assertThat(DateFormatUtil.truncateMonth(ts("2024-03-31T22:30:00Z"), 3, kyiv)).isEqualTo(ts("2024-03-31T21:00:00Z") + "");
+        // 22:30Z on Sunday 5 January 2025 is still in week 0 in UTC, but 00:30 on Monday the 6th,
+        // week 1, in Kyiv.
+        assertThat(DateFormatUtil.truncateWeek(ts("2025-01-05T22:30:00Z"), 1, utc)).isEqualTo(ts("2024-12-30T00:00:00Z") + "");
+        assertThat(DateFormatUtil.truncateWeek(ts("2025-01-05T22:30:00Z"), 1, kyiv)).isEqualTo(ts("2025-01-05T22:00:00Z") + "");
+    }
+
     /**
      * Keys are the date field's label in each group; values count the field values grouped under
      * it.
@@ -112,4 +171,14 @@
         groups.asMap().forEach((group, values) -> counts.put(label(group, date), values.size()));
         return counts;
     }
+
+    /**
+     * Labels of the groups that hold at least one BLANK value.
+     */
+    private static Set<String> blankDays(Multimap<DateAggregationGroup, FieldValue> groups, ViewField date) {
+        Set<String> days = new TreeSet<>();
+        groups.entries().stream().filter(e -> FieldType.BLANK.equals(e.getValue().getFieldType()))
+                .forEach(e -> days.add(label(e.getKey(), date)));
+        return days;
+    }
 }
